The survey forgets the chosen answer whenever its screen is rebuilt. Someone picks a tile, turns the device, and the survey comes back with Continue disabled, although they have already answered. The survey has a separate phone landscape layout, so turning the device is an expected thing to do here. The pick should survive the screen being recreated: the same tile is checked again, Continue is enabled, and pressing it stores that answer. A survey opened afresh should still start with nothing picked and Continue disabled, and nothing should be stored before Continue is pressed.

The pick lives only in the `answer` field, which starts as null and is assigned in exactly one place, the tile click listener. When Android recreates the host activity, a new fragment instance is built and that field is null again. `onViewCreated` then sets `continueButton.isEnabled = false` without looking at anything earlier, so the user has to tap a tile a second time. The file clearly expects recreation, because `onCreateView` chooses between a default and a phone landscape layout from `portrait`, and the fade already tests `savedInstanceState == null`.

Two things must come back together: which tile is checked and whether Continue is enabled. Both follow from one fact, the pick, so I want one piece of state and one routine that draws it. I keep the id of the picked tile in `pickedTileId`, with `View.NO_ID` meaning none, and turn `answer` into a read-only property that looks that id up in a fixed table of tile ids and user types. The tile and the answer then cannot drift apart, as they could if I saved both.

The obvious alternative is to save the `UserType` itself. That needs a way to turn it into something a `Bundle` holds and back again, and it probably is an enum, but nothing in these lines settles that. It would also need a reverse lookup from type to tile to redraw the check mark. A tile id is a plain `Int`, both layouts must supply the same three ids because of the `!!` lookups, and it leads directly to both the view and the type. Writing the pick to `Preferences` early would be worse, since the user has not confirmed it yet.

I read the saved id in `onCreate` rather than in `onViewCreated`. The pick belongs to the fragment, not to one view, so if the same instance builds its view again the field still holds the right value and the new view is drawn from it. `onSaveInstanceState` likewise touches only the field, so it works even when no view exists. `onViewCreated` calls `showPick` once while setting up, and each click sets `pickedTileId` and calls it again.

Take a user who taps `tile_no` and then turns the phone. Under the present lines `answer` becomes `USER_NEW`, the fragment is recreated, `answer` is null, and Continue is disabled. Under the new lines the bundle carries `R.id.tile_no`, `onCreate` puts it back, `showPick` checks that tile and unchecks the other two, and Continue is enabled because `answer` gives `USER_NEW`. Pressing it passes `USER_NEW` to `setUserType`. For a first opening, the bundle is null, `pickedTileId` stays `View.NO_ID`, the table has no entry for it, and Continue starts disabled as it does today.

If the screen is rebuilt before any tap, `View.NO_ID` is saved and restored, which gives the same empty survey. An id that matches no tile also yields a null `answer`, so Continue stays disabled instead of enabling with nothing to store. The fade condition needs no change: a restored survey appears at once, now with its pick in place. The comment beside the Continue handler says that only a tile click sets `answer`, which stops being true, so I reword it.

One thing outside this class still has to be checked. `SegmentationSurveyActivity` constructs the fragment with `new SurveyFragment()`, and the no-argument constructor keeps working. If it does so on every creation and replaces the restored fragment, the fresh instance gets no saved state and the pick is still lost, so that call should happen only on a first start.

A test should pick each tile in turn, recreate the activity, and assert that only that tile is checked, that Continue is enabled, and that pressing it stores the matching type. A second case should recreate without a pick and expect Continue to be disabled. A third should pick one tile, recreate, pick another, and expect the later answer to be stored.

@@ -19,10 +19,15 @@
 /**
  * The segmentation survey: "did you use the app before?" with yes, no and don't know. One tile is
  * checked at a time; Continue stores the answer as the user's type and closes the survey. It fades
- * in over the welcome back.
+ * in over the welcome back. A picked answer survives the screen being recreated, for example by
+ * rotation, but is stored only on Continue.
  */
 class SurveyFragment : Fragment() {
-    private var answer: UserType? = null
+    /** Id of the checked tile, or [View.NO_ID] while none is picked. */
+    private var pickedTileId = View.NO_ID
+
+    private val answer: UserType?
+        get() = ANSWERS[pickedTileId]
 
     /**
      * Read from resources on each access, so the layout choice follows the current configuration,
@@ -30,6 +35,13 @@
      */
     private val portrait: Boolean
         get() = resources.getBoolean(R.bool.segmentation_survey_is_portrait)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedTileId = savedInstanceState.getInt(STATE_PICKED_TILE, View.NO_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(if (portrait) R.layout.fragment_segmentation_survey_default else R.layout.fragment_segmentation_survey_phone_landscape,
@@ -39,24 +51,23 @@
         if (portrait) FragmentSegmentationSurveyDefaultBinding.bind(view) else FragmentSegmentationSurveyPhoneLandscapeBinding.bind(view)
         // The !! assertions mean both layouts must contain all three tiles and the Continue
         // button, or this throws.
-        val tiles = mapOf(
-            view.findViewById<CheckableTile>(R.id.tile_yes)!! to UserType.USER_RETURNING,
-            view.findViewById<CheckableTile>(R.id.tile_no)!! to UserType.USER_NEW,
-            view.findViewById<CheckableTile>(R.id.tile_dont_know)!! to UserType.USER_UNSURE,
-        )
+        val tiles = ANSWERS.keys.map { view.findViewById<CheckableTile>(it)!! }
         val continueButton = view.findViewById<RedistButton>(R.id.button_continue)!!
-        continueButton.isEnabled = false
-        for ((tile, type) in tiles) {
+        fun showPick() {
+            // Unchecks every tile except the picked one, so at most one is checked.
+            tiles.forEach { it.isChecked = it.id == pickedTileId }
+            continueButton.isEnabled = answer != null
+        }
+        // Shows a restored pick, or the empty survey with Continue disabled.
+        showPick()
+        for (tile in tiles) {
             tile.setOnClickListener {
-                // The identity comparison unchecks every tile except the clicked one, so exactly
-                // one stays checked.
-                tiles.keys.forEach { it.isChecked = it === tile }
-                answer = type
-                continueButton.isEnabled = true
+                pickedTileId = tile.id
+                showPick()
             }
         }
         continueButton.setOnClickListener {
-            // Continue is enabled only after a tile click has set answer. If answer were null, the
+            // Continue is enabled only while a tile is picked. If answer were null, the
             // write would be skipped but the activity would still finish.
             answer?.let { UserTypeProvider(Preferences(requireContext())).setUserType(it) }
             requireActivity().finish()
@@ -68,4 +79,20 @@
             view.animate().setStartDelay(1000).setDuration(600).alpha(1f).start()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_TILE, pickedTileId)
+    }
+
+    private companion object {
+        const val STATE_PICKED_TILE = "picked_tile"
+
+        /** The user type each tile stands for, by tile id. */
+        val ANSWERS = mapOf(
+            R.id.tile_yes to UserType.USER_RETURNING,
+            R.id.tile_no to UserType.USER_NEW,
+            R.id.tile_dont_know to UserType.USER_UNSURE,
+        )
+    }
 }
